The filter screen's tests open the screen once per test and never close it. Nothing therefore checks that a filter chosen on one visit still holds on the next, or that a choice made on a later visit adds to the earlier one instead of replacing it. Someone without a barbell expects to set that once. Please cover leaving the screen and coming back: the exercises and wods must be the same as before leaving, and a skill filter picked on the second visit must narrow them further. Existing checks should stay as they are.

The start helper builds a FiltersActivity, runs it through setup, idles the main looper and returns the activity. The controller that drove it is thrown away in the same expression, so a test has no means of taking that screen through the rest of its life. Every assertion is made while the first screen is still up. The test of the material and skills tabs ends with the barbell and pull-up filters applied, and nothing asks what happens to them afterwards.

That leaves a particular kind of mistake uncovered. Reading the lists right after a tap shows that the tap took effect, but opening the screen is also a moment when filters can go wrong. A page that sets its cards to defaults and stores them as it appears would wipe the earlier choice, and a page that stores only what was tapped on this visit would replace it. Both mistakes could pass today's checks, because no page is ever opened with filters left over from a previous screen.

I want a small reopen step next to start. To close a screen properly I need its ActivityController, so start keeps it in a lateinit property and returns controller.get(). The result for existing callers is the same kind of object, set up and idled in the same way. The reopen step finishes the activity, takes it through pause, stop and destroy, and calls start again. JUnit makes a new test instance for each test method, so the property does not carry a controller from one test to another.

The obvious alternative is to recreate the activity, but that hands saved instance state to the new one, and a page that restored its cards from that state would look right even if the stored filters were wrong. Calling start twice without closing is weaker too: anything the screen does on its way out would never run, and two screens would be alive at once. Finishing first also matches a user leaving the screen better than destroying it without warning.

The new case begins with the barbell card. After that tap, exercise 1 and DT should be gone while Helen is still listed. Checking Helen matters, since two empty lists would compare equal and prove nothing. I keep both sets, reopen the screen, show the material page and then the skills page, and compare the full sets with the ones I kept. Both pages are shown before the comparison because a page that overwrites filters might do so only when it appears.

Take a screen that resets the material filter on opening. Under the present lines the last lookup happens on the first screen, where DT is absent, and the run ends without noticing. With the new case, the set kept before closing lacks DT and the one read after reopening contains it, so the equality check on the wods fails; exercise 1 coming back fails the one on the exercises. If opening leaves the filters alone, both pairs match.

The second half taps pull-ups on the reopened screen. Exercises 8, 186 and 227 must be absent, along with Helen and Cindy. Helen was in the list just before, so her absence comes from this tap. Then exercise 1 and DT are looked up once more: if the later choice replaced the earlier one, DT would be back in the wods at this point. Floor Five must still be there, which separates narrowing from emptying and agrees with what the existing test expects once the same two cards are tapped.

I idle after each card tap in the new case, so that work posted to the main looper is done before the lists are read or the screen closes. I leave out tapping a card a second time, because whether that lifts the filter is a separate question. The class comment should mention that filters outlast the screen, as that becomes part of what is checked. The application probably already behaves this way, but that still has to be confirmed by running the new case.

@@ -3,7 +3,8 @@
  * helpers query the presenter again on each call, so a set read after a tap reflects the filters
  * that tap saved. Cards on the material and skills pages remove matching exercises and the wods
  * that need them. The filter page is locked behind premium until a purchase is delivered; after
- * that, wod type and body part chips narrow the wod list.
+ * that, wod type and body part chips narrow the wod list. Saved filters outlast the screen: they
+ * still hold after it is closed and opened again.
  */
 package com.syvevex.letswod.ui.workout.workout.view.filters
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FiltersActivityTest {
@@ -37,6 +39,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
     private val presenter = WorkoutPresenter()
+    private lateinit var controller: ActivityController<FiltersActivity>
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -44,9 +47,16 @@
     private fun wodNames() = presenter.getWods(app, false).map { it.name }.toSet()
 
     private fun start(): FiltersActivity {
-        val activity = Robolectric.buildActivity(FiltersActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(FiltersActivity::class.java).setup()
         idle()
-        return activity
+        return controller.get()
+    }
+
+    /** Closes the open screen and starts a new one, handing over no saved instance state. */
+    private fun reopen(): FiltersActivity {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        return start()
     }
 
     /** Taps the tab at [position] and returns the view of the page it shows. */
@@ -93,6 +103,33 @@
     }
 
     @Test
+    fun savedFiltersOutlastTheScreenAndCombineWithLaterTaps() {
+        start().page<MaterialFragment>(0).findViewById<View>(R.id.card_barbell).performClick()
+        idle()
+        val exercises = exerciseIds()
+        val wods = wodNames()
+        assertFalse(1 in exercises)
+        assertFalse("DT" in wods)
+        assertTrue("Helen" in wods)
+
+        // Opening the screen again and showing both pages must not change the saved filters
+        val reopened = reopen()
+        reopened.page<MaterialFragment>(0)
+        val skills = reopened.page<SkillsFragment>(1)
+        assertEquals(exercises, exerciseIds())
+        assertEquals(wods, wodNames())
+
+        // A tap on the second visit adds to the barbell filter of the first
+        skills.findViewById<View>(R.id.card_pullups).performClick()
+        idle()
+        assertTrue(exerciseIds().intersect(setOf(8, 186, 227)).isEmpty())
+        assertTrue(wodNames().intersect(setOf("Helen", "Cindy")).isEmpty())
+        assertFalse(1 in exerciseIds())
+        assertFalse("DT" in wodNames())
+        assertTrue("Floor Five" in wodNames())
+    }
+
+    @Test
     fun filterTabIsPremiumAndPicksTheWodsByTypeAndBodyPart() {
         val activity = start()
         val filters = activity.page<FilterFragment>(2)
